The admin-org tree list test spells out the same single-filter assertions by hand in each case, and the copies have drifted. The check for the listPermProKey case looks only at the field and the ids. It never confirms that exactly one filter came back or that the operator is "in". One test also covers two unrelated behaviours, the root click and the option overrides, so a failure does not say which one broke. Nothing pins down what an explicit chkincludechild of true does. The checks should be uniform, each behaviour should have its own test, and that case should be covered.

The test class opens a list view over a model, runs the plug-in's lifecycle, clicks a tree node through filtersAfterClick and inspects the filters the plug-in put into the list. The interesting assertion is always the same shape. There is exactly one QFilter, its property is the org field, its CP is "in", and its value, read as a set, equals some set of org ids. The first test states all four facts inline over five lines. The second test restates only two of them for the empadminorg case. It reads filters.get(0) without asserting the size and never looks at getCP().

That drift is the real weakness. Suppose the plug-in added a second, stray filter when listPermProKey is set, or switched to an equality operator for a single org. The present empadminorg check would still pass, because it only asks the first filter for its property and value. The header comment promises that the tests read back the single QFilter's field, operator and id list. Only the first test actually does that.

So I want one private assertion helper that takes the filter list, the expected property and the expected ids as varargs. It checks the size is 1, the property, the "in" operator and the id set. Both existing checks route through it. The first test loses nothing. The empadminorg check gains the size and operator assertions, which sharpens it and loosens nothing. I keep the set comparison, because the order in which the plug-in collects ids from the tree is not something the test should depend on. I keep the cast of getValue() to List<?> exactly as it is. Long varargs let the call sites keep the 2L, 21L, 3L literals they already use.

The second test, rootNodeAddsNoFilterAndOptionsChangeTheFilter, is really two tests glued together. The first half opens a plain list, checks that the root id is "1" and that clicking it yields an empty filter list. The second half reopens with listPermProKey set to empadminorg and chkincludechild false. If the root assertion fails, JUnit never reaches the option half, so one regression hides the other. I split it into a root test and an options test, each with a name that says what it pins down. The assertions move over unchanged apart from going through the helper.

Building the parameter for the options case takes three lines: call listParameter(), then setCustomParam("listPermProKey", ...), then pass it on. An overload of listParameter that takes the permission key folds that into one call. The no-argument version stays as it is and is reused inside the overload, so the form id and bill form id are set in one place only.

openList constructs a fresh EventObject over the same view three times for registerListener, beforeBindData and afterBindData. All three carry the same source. I create the event once and hand it to the three calls. The plug-in probably only reads getSource() from these events, so sharing one instance changes nothing it can observe. It also makes the lifecycle sequence easier to scan.

There is also a gap in coverage. The openList comment notes that when includeChild is null the field is not registered at all, and the first test shows descendants are then included. The options test shows that false drops the descendant. Nothing shows that an explicit true behaves like the absent case. That is the value a user actually toggles, and a plug-in that only handled the missing property would slip through. I add a case that opens with Boolean.TRUE, clicks node 2 and expects the same adminorg filter over 2, 21 and 3 that the null case gives. The helper makes this a two-line test, which is part of why the helper is worth having.

Two inputs show the difference. Today the null-option click on node 2 asserts size 1, property adminorg, operator "in" and ids {2, 21, 3}. After the change it asserts exactly the same through the helper. The empadminorg click on node 2 with chkincludechild false today asserts property empadminorg and ids {2, 21}. After the change it also asserts that the list holds one filter and that its operator is "in". A plug-in returning two filters there would now fail on the size instead of passing quietly.

The explanatory comments need care. The note on the first test about the rows, versions included, of 人力部 and 招聘组 under 人力部, and not 招聘组's under 财务部 (31), still describes the expected ids, so it stays beside the helper call. The note that node 2's descendant 3 drops out when chkincludechild is false stays with the options test. The root comment stays with the root test. The class header's claim about reading back the field, operator and id list becomes true of every filtering test, so it needs no edit.

Nothing outside the class depends on these test method names. Renaming the split test and adding new ones does not affect other code. The static loadData fixture still runs once for the class. None of the tests write to the tables, so the extra test can share the data safely. filtersAfterClick keeps its contract of setting the current node and handing setFilter an empty list for the plug-in to fill. The helper relies on that list being the one the plug-in wrote into.

One edge case deserves thought. If a future plug-in legitimately added more than one filter, the helper would reject it. That is intended, because the header comment describes a single QFilter, and the helper is named and documented for that. The root test does not use the helper. It still asserts emptiness directly, because "no filter" is a different expectation from "one in-filter".

The net effect is fewer repeated assertion lines and uniform, stricter checks in every filtering case. Each behaviour can now fail on its own, and there is one more case that pins down chkincludechild true. No assertion gets weaker anywhere.

@@ -55,9 +55,11 @@
         SWCAdminOrgTreeNewList plugin = new SWCAdminOrgTreeNewList();
         view.addPlugin(plugin);
         plugin.initialize();
-        plugin.registerListener(new EventObject(view));
-        plugin.beforeBindData(new EventObject(view));
-        plugin.afterBindData(new EventObject(view));
+        // The host passes events whose source is the view; one instance serves all three calls.
+        EventObject event = new EventObject(view);
+        plugin.registerListener(event);
+        plugin.beforeBindData(event);
+        plugin.afterBindData(event);
         return plugin;
     }
 
@@ -65,6 +67,13 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("hsas_salaryfile");
+        return parameter;
+    }
+
+    /** The same list, with its org filter put under the field named by listPermProKey. */
+    private static ListShowParameter listParameter(String listPermProKey) {
+        ListShowParameter parameter = listParameter();
+        parameter.setCustomParam("listPermProKey", listPermProKey);
         return parameter;
     }
 
@@ -80,34 +89,45 @@
         return filters;
     }
 
+    /** Checks that the plug-in added exactly one "in" filter on property over the given org ids. */
+    private static void assertSingleInFilter(List<QFilter> filters, String property, Long... ids) {
+        assertEquals(1, filters.size());
+        QFilter filter = filters.get(0);
+        assertEquals(property, filter.getProperty());
+        assertEquals("in", filter.getCP());
+        // The order of the ids is not part of the contract, so both sides are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>((List<?>) filter.getValue()));
+    }
+
     @Test
     public void childNodeNarrowsListToItsOrgsAndDescendants() {
         SWCAdminOrgTreeNewList plugin = openList(listParameter(), null);
-        // Node 2 is a child of the root, so exactly one filter is expected.
-        List<QFilter> filters = filtersAfterClick(plugin, "2");
-        assertEquals(1, filters.size());
-        QFilter filter = filters.get(0);
-        assertEquals("adminorg", filter.getProperty());
-        assertEquals("in", filter.getCP());
+        // Node 2 is a child of the root, so exactly one filter is expected:
         // the rows (versions too) of 人力部 and 招聘组 under 人力部, not 招聘组's under 财务部 (31)
-        assertEquals(new HashSet<>(Arrays.asList(2L, 21L, 3L)), new HashSet<>((List<?>) filter.getValue()));
+        assertSingleInFilter(filtersAfterClick(plugin, "2"), "adminorg", 2L, 21L, 3L);
     }
 
     @Test
-    public void rootNodeAddsNoFilterAndOptionsChangeTheFilter() {
+    public void includeChildTrueKeepsDescendants() {
+        // An explicit chkincludechild of true behaves like the absent field above.
+        SWCAdminOrgTreeNewList plugin = openList(listParameter(), Boolean.TRUE);
+        assertSingleInFilter(filtersAfterClick(plugin, "2"), "adminorg", 2L, 21L, 3L);
+    }
+
+    @Test
+    public void rootNodeAddsNoFilter() {
         SWCAdminOrgTreeNewList plugin = openList(listParameter(), null);
         // Node 1 is the tree's root, and clicking it adds no filter, which leaves the list
         // unfiltered.
         assertEquals("1", plugin.getTreeModel().getRoot().getId());
         assertTrue(filtersAfterClick(plugin, "1").isEmpty());
+    }
 
-        // without children, under the field named by listPermProKey
-        ListShowParameter parameter = listParameter();
-        parameter.setCustomParam("listPermProKey", "empadminorg");
-        // With chkincludechild false, node 2's descendant 3 drops out and only 2 and 21 remain.
-        plugin = openList(parameter, Boolean.FALSE);
-        List<QFilter> filters = filtersAfterClick(plugin, "2");
-        assertEquals("empadminorg", filters.get(0).getProperty());
-        assertEquals(new HashSet<>(Arrays.asList(2L, 21L)), new HashSet<>((List<?>) filters.get(0).getValue()));
+    @Test
+    public void withoutChildrenUnderListPermProKeyField() {
+        // With chkincludechild false, node 2's descendant 3 drops out and only 2 and 21 remain,
+        // under the field named by listPermProKey.
+        SWCAdminOrgTreeNewList plugin = openList(listParameter("empadminorg"), Boolean.FALSE);
+        assertSingleInFilter(filtersAfterClick(plugin, "2"), "empadminorg", 2L, 21L);
     }
 }
